Opening the app's system settings page can crash. If it is called with a context that is not an Activity, or on a device with no app details screen, startActivity throws. It should open the page when it can and otherwise do nothing.

openSettingsScreen builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to context.startActivity. The parameter is a plain Context, so a Service, the Application, or any other non-Activity context is accepted by the signature. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. Separately, if no activity resolves the intent, startActivity throws ActivityNotFoundException. This can happen on stripped-down builds or in some restricted profiles. This method runs after a permanent permission denial, so such a crash takes the app down at the moment the user is being sent to fix things.

Today the callers pass an activity, and that should keep working exactly as before. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag every time, but then the settings screen would open in its own task even from an activity. That changes back-stack behaviour for the existing callers. For the missing screen I wrap startActivity in a try/catch on ActivityNotFoundException and return quietly. I could check resolveActivity first, but there is still a gap between the check and the start, and the catch covers both cases in one place. The method returns void and already returns silently for a null context, so doing nothing matches what it does now. The change needs one new import, android.content.ActivityNotFoundException. I also update the Javadoc so it states both behaviours.

Here is what the change does for some inputs. With an application context, today the call throws on startActivity. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the settings page opens in a new task. With an activity on a device that has no details screen, today ActivityNotFoundException propagates. After the change, the call returns without effect. With an activity on a normal device, the intent and its flags are the same as now.

A test should check three things. The intent built for a non-Activity context has FLAG_ACTIVITY_NEW_TASK. The intent built for an Activity does not have it. A context whose startActivity throws ActivityNotFoundException does not make openSettingsScreen throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,7 +195,8 @@
 
     /**
      * Opens this app's system details page. ACTION_APPLICATION_DETAILS_SETTINGS takes a "package:"
-     * URI naming the app.
+     * URI naming the app. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires outside an Activity. If the device has no such page, nothing happens.
      */
     public static void openSettingsScreen(Context context){
         if(context == null) {
@@ -204,6 +206,14 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
-        context.startActivity(intent);
+        if(!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices or profiles provide no app details screen; there is nothing to open.
+        }
     }
 }
